PromoFactory can only build one promo card per call. A screen that shows several promos has to call it for each type, drop the nulls for types without a card, avoid repeats, and work out for itself where the timed feature-photo card belongs.

Let a screen pass its promo types in one call and get back a ready list of cards. An active feature-photo promo comes first, the other cards keep the requested order, and repeated or card-less types are left out. An optional maximum counts only real cards. Single-card requests must behave as they do today.

Today the only general entry point is createPromoAd, which takes one PromoType and returns PromoAd?. It first checks whether the type is PROMO_TYPE_FEATURE_PHOTO and promoRepo.isPromoActive() is true, and in that case it returns createFeaturedPhotoAd(true). Otherwise it runs the when that maps the type to an image and two strings. For PROMO_TYPE_GIFT, PROMO_TYPE_CHAT, PROMO_TYPE_RIDE_ON_PHOTOLINE and PROMO_TYPE_GAME the mapping gives null, and so does the method.

That suits a caller that wants one card, and SearchViewModel uses it that way by returning promoFactory.createPromoAd(type). A screen with several cards needs more. It has to loop, filter the nulls, remove repeats and apply its own limit after the filtering. It also has to recognise the timed card by its FeaturedPhotoX3PromoAd class and put it in front itself, because the result is typed as PromoAd? and createPromoAd handles one type at a time. These rules concern which promos have a card and which one takes priority, so they belong here.

I want a createPromoAds method that takes a list of types and an optional maxCount. Take the input ADD_PHOTO, GIFT, FEATURE_PHOTO, ADD_PHOTO while the feature-photo promo is active. Calling createPromoAd for each element today gives the add-photo card, null, the timed card and the add-photo card again. The new method gives two cards for the same input: the timed card, then the add-photo card. When the promo is not active, it gives the add-photo card followed by the regular feature-photo card, in the order requested.

The simplest implementation would map the list through createPromoAd and sort the result afterwards. I decide against it because the promo is timed. The ordering step and createPromoAd would each ask isPromoActive(), and the promo could run out between the two calls. The list could then leave the timed card behind other cards, although it has a claim to first place. I read the state once into a local value and use it both for the order and for the choice of card.

For that to work, the regular mapping has to be reachable without the active check. I move the when and the builder code into a private createRegularAd, and createPromoAd keeps its check and then delegates to it. The condition stays exactly as it is, including its short circuit, so other types still never query the repository for an active promo. The return type, the small form of the timed card and the null for types without a card are also unchanged for existing callers.

The ordering goes into a small private function, displayOrder. It removes repeats with distinct(), which keeps the first occurrence of each type. If the promo is active, it puts PROMO_TYPE_FEATURE_PHOTO at the front and the remaining types behind it. The active flag can only be true when the caller asked for that type, because the check starts with a membership test on the list. A screen that does not request the feature-photo card therefore never receives it.

The limit has to count cards, not types. With maxCount 1 and the input GIFT, ADD_PHOTO, cutting the type list first would leave only GIFT and produce an empty screen, although a card is available. I apply take(maxCount) after mapNotNull, so this input gives the add-photo card. Running the steps on a sequence also means that strings are read from resources only until the limit is reached, and no card is built just to be thrown away.

The edge values follow from the standard library. An empty list or a maxCount of 0 gives an empty list, and the default of Int.MAX_VALUE means no practical limit. A negative maxCount makes take throw IllegalArgumentException, which I consider right for a programming mistake, so I mention it in the KDoc and add no check of my own. The timed card uses the small form here too, so that a type looks the same whether it is requested alone or in a list.

Some comments need attention because the code they describe moves. The remark in the FEATURE_PHOTO branch says the active case has already returned, which was true inside a single method. Afterwards it is the two public methods that deal with the active case before calling the mapping, so the comment should say that. The file header also attributes the mapping to createPromoAd and has to describe the list method.

Tests should use a mocked repository and cover the four-element input above with the promo active and inactive. They should check that isPromoActive() is asked once per list when feature photo is requested, and not at all when it is absent. Another case should pin the limit with a leading type that has no card, and one should confirm that createPromoAd still returns the timed card for an active promo and null for GIFT.

@@ -2,9 +2,11 @@
  * Builds the general promo cards used across screens. createFeaturedPhotoAd makes the timed
  * triple-shows card, whose end time comes from PromotionRepository and whose description length is
  * chosen by smallSize. createPromoAd first checks for an active feature-photo promo and, if there
- * is one, returns that card in its small form. Otherwise it maps the type to an image plus two
- * strings and assembles a PromoAd. Types without a card here give null. Strings are read from
- * resources on each call, so they follow the current configuration.
+ * is one, returns that card in its small form. Otherwise createRegularAd maps the type to an image
+ * plus two strings and assembles a PromoAd. Types without a card here give null. createPromoAds
+ * builds the cards for a screen that shows several: an active feature-photo promo leads, and
+ * repeated types and types without a card are left out. Strings are read from resources on each
+ * call, so they follow the current configuration.
  */
 package ru.lorrevio.client.v2.view.promo
 
@@ -38,9 +40,38 @@
     )
 
     fun createPromoAd(promoType: PromoType): PromoAd? {
-        // An active promo takes priority over the regular FEATURE_PHOTO mapping below.
+        // An active promo takes priority over the regular FEATURE_PHOTO mapping in createRegularAd.
         if (promoType == PromoType.PROMO_TYPE_FEATURE_PHOTO && promoRepo.isPromoActive())
             return createFeaturedPhotoAd(true)
+        return createRegularAd(promoType)
+    }
+
+    /**
+     * Builds the cards for a screen that shows several promos. Cards follow the order of promoTypes,
+     * except that an active feature-photo promo comes first if it was requested. Repeated types and
+     * types without a card are left out. maxCount limits the number of cards, not of types, and
+     * must not be negative.
+     */
+    fun createPromoAds(promoTypes: List<PromoType>, maxCount: Int = Int.MAX_VALUE): List<PromoAd> {
+        // Read once, so that the order and the choice of card agree even if the promo ends meanwhile.
+        val featuredActive =
+            PromoType.PROMO_TYPE_FEATURE_PHOTO in promoTypes && promoRepo.isPromoActive()
+        return displayOrder(promoTypes, featuredActive)
+            .asSequence()
+            .mapNotNull { type ->
+                if (featuredActive && type == PromoType.PROMO_TYPE_FEATURE_PHOTO)
+                    createFeaturedPhotoAd(true)
+                else
+                    createRegularAd(type)
+            }
+            .take(maxCount)
+            .toList()
+    }
+
+    /**
+     * Builds the card that does not depend on an active promo, or null if the type has none.
+     */
+    private fun createRegularAd(promoType: PromoType): PromoAd? {
         val data = when (promoType) {
             PromoType.PROMO_TYPE_ADD_PHOTO -> {
                 Triple(R.drawable.ic_showcase_promo_upload_photo,
@@ -61,8 +92,8 @@
                     resources.getString(R.string.contacts_material_promo_item_buy_vip_description_1)
                 )
             }
-            // This branch is reached only when no promo is active, because the active case already
-            // returned.
+            // This branch is reached only when no promo is active, because createPromoAd and
+            // createPromoAds handle the active case before they call this method.
             PromoType.PROMO_TYPE_FEATURE_PHOTO -> {
                 Triple(R.drawable.ic_showcase_promo_guarantee_view,
                     resources.getString(R.string.promo_btn_get_guarantee_views),
@@ -108,6 +139,7 @@
                 )
             }
             // These four types have no card, so data is null and the method returns null.
+            // createPromoAds skips them.
             PromoType.PROMO_TYPE_GIFT, PromoType.PROMO_TYPE_CHAT, PromoType.PROMO_TYPE_RIDE_ON_PHOTOLINE, PromoType.PROMO_TYPE_GAME -> null
         }
         return data?.let {
@@ -120,4 +152,14 @@
                 .build()
         }
     }
+
+    /**
+     * Removes repeated types and, if featuredActive is true, moves FEATURE_PHOTO to the front.
+     */
+    private fun displayOrder(promoTypes: List<PromoType>, featuredActive: Boolean): List<PromoType> {
+        val types = promoTypes.distinct()
+        if (!featuredActive)
+            return types
+        return listOf(PromoType.PROMO_TYPE_FEATURE_PHOTO) + (types - PromoType.PROMO_TYPE_FEATURE_PHOTO)
+    }
 }
